Preview text on an email can be read but not written: a caller has to assemble the nested preview_text widget by hand. Let callers set it directly on Email, creating or repairing the widget when needed, with null clearing it.

Reading and writing the main body should also become as tolerant as reading the preview text. Today a body widget with no html reports null even when email_body holds text, and an unexpected shape throws ClassCastException. Missing html should fall back to email_body, non-string html should read as text, and a malformed widget body should be replaced on write.

An email keeps two pieces of text inside widgets. The main body is the html entry in the body map of hs_email_body, and the preview text is the value entry in the body map of preview_text. The nesting is the same, yet the class treats the two very differently: the main body has a getter, a setter and a method that builds the widget, while the preview text has only a getter.

That gap matters because the shape is an internal detail. Anyone who wants to change the preview text has to know the widget key, know that the content sits under body and then under value, and handle the cases where the widgets map, the widget or the body map does not exist yet. The class already does exactly this work for the main body, so it should do it for the preview text as well.

The two read paths also disagree on strictness. getPreviewText checks at each level that it holds a Map before casting, and it turns the final value into text with toString. getHsEmailBody casts the body entry to a Map and the html entry to a String with no check, so a body stored as a plain string, or html stored as a number, ends in a ClassCastException.

The more damaging flaw in getHsEmailBody is quieter. Its condition asks only that the body map exists and that its html differs from the default template text. When html is absent, null never equals that text, so the condition holds and the method returns null. The email_body value exists as a second copy for precisely this kind of situation, and it is never consulted.

Take a widget with type rich_text and an empty body map, and an email_body of "<p>Hello</p>". Under the present lines the body map is not null, the comparison with the default text is false, and the result is null. Under the new lines the widget yields no text, the condition on html fails, and the method goes on to email_body and returns "<p>Hello</p>".

I could add a preview text setter on its own by copying the body code and changing the strings. That would leave two widget builders and two styles of nested access side by side, and the new setter would inherit the unchecked cast. I prefer a few private helpers: one reads a text entry from a widget's body map, one writes it, one builds the common widget fields, and one registers a widget in the widgets map. Both pieces of text then go through them, and the tolerance that getPreviewText already has becomes the shared rule.

For getPreviewText nothing changes in the result. A missing widgets map, a widget that is not a Map, a body that is not a Map and a null value all still give null, and a number stored as value still comes back as its text form. The checks only move from one nested condition into the helpers, which also gets rid of the raw Map types there.

On the writing side, setHsEmailBody keeps its two branches. A null or empty widget is rebuilt in full, and any other widget has only its html replaced, so a label or editing group that somebody customised survives. The difference is a body entry that is present but is not a map: at present that throws on the cast, and with the shared writer it is replaced by a fresh map holding the new html. The old malformed content is lost in that case, which I accept because the caller is replacing the body anyway.

setPreviewText follows the same two branches with one extra rule. Passing null to an email that has no preview widget does nothing, because creating a widget only to hold a null value would put an empty shell into stored content. Passing null when a widget exists stores null as its value, and the getter then reports null. An empty string is a real value: it is stored and read back as an empty string.

As an example, take an email whose widgets map is empty. Calling setPreviewText with "Spring offer" finds no widget, so it builds one whose name and id are preview_text and whose body holds value "Spring offer", and getPreviewText then returns "Spring offer". Calling it again with "Last day" changes only that value. If the preview_text entry is a bare string instead of a map, it counts as missing and is replaced by a proper widget.

The generated widget needs a type and a label that the present lines do not dictate. I use text as the type, since the content is plain text under value rather than html, and Preview Text as the label. That the type matches what the editor expects is an inference and still has to be checked against the templates that ship a preview_text widget. I leave out the editing entry: the group content_type and order 190 belong to the main body, and giving the preview the same position would be a guess. Widgets that already exist keep whatever type and label they have.

The main body widget must come out exactly as before, because saved content depends on it. Its type stays rich_text, its name and id stay hs_email_body, its label stays Main Email Body, and its editing entry is untouched. I also keep the order in which the widget is completed first and put into the widgets map last. The keys become constants, so the name a widget is registered under and the name it is looked up by cannot drift apart.

Serialization deserves a thought, since Jackson looks at public accessors. getPreviewText is already marked JsonIgnore, so I put the same annotation on the setter, as setHsEmailBody does, and the preview text keeps travelling only inside the widgets. The lookup for the preview widget is private and is not named like a getter, so it should not turn up as a property either.

Tests should pin down the body fallback for an absent html entry, for an explicit null and for a body that is not a map, along with an empty html string still being returned as it is and not replaced by email_body. They should also cover html stored as a number, the default template text still falling back, and a rebuilt body widget having the same entries as today. For the preview text they should cover a missing widgets map, a malformed widget, an update that preserves a custom label, and null both with and without an existing widget.

@@ -3,9 +3,11 @@
  * campaign ids and RSS ids, and the inherited JSON body, which it reads and writes through
  * getValue/putPojo under snake_case keys or EmailField API names. The main body is stored twice,
  * as the html of the hs_email_body rich_text widget and as the email_body value. setHsEmailBody
- * updates both copies so that getHsEmailBody can fall back from one to the other. A/B settings
- * arrive as strings and are matched case-insensitively to enum constants. Conversion to and from
- * JSON trees goes through ObjectNodes, and EmailBuffer is the paired buffer type.
+ * updates both copies so that getHsEmailBody can fall back from one to the other. The preview text
+ * is stored once, as the value of the preview_text widget, and goes through the same widget
+ * helpers as the main body. A/B settings arrive as strings and are matched case-insensitively to
+ * enum constants. Conversion to and from JSON trees goes through ObjectNodes, and EmailBuffer is
+ * the paired buffer type.
  */
 package com.hubspot.content.model;
 
@@ -71,9 +73,31 @@
 
   /**
    * getHsEmailBody compares widget html against this text and falls back to the email_body value
-   * when they match, so an untouched template body is never reported as the email's body.
+   * when they match, so an untouched template body is never reported as the email's body. Widget
+   * html that is missing altogether takes the same fallback.
    */
   private static final String DEFAULT_EMAIL_BODY = "<p>Hi&nbsp;{{ contact.firstname }},</p>\n<p>Describe what you have to offer the customer. Why should they read? What did you promise them in the subject line? Tell them something cool. Make them laugh. Make them cry. Well, maybe don't do that...</p>\n<p>Use a list to:</p>\n<ul>\n<li>Explain the value of your offer</li>\n<li>Remind the reader what they&rsquo;ll get out of taking action</li>\n<li>Show off your skill with bullet points</li>\n<li>Make your content easy to scan</li>\n</ul>\n<p><a href=\"http://yourcompany.example\">LINK TO A LANDING PAGE ON YOUR SITE</a> (This is the really important part.)</p>\n<p>Now wrap it all up with a pithy little reminder of how much you love them.</p>\n<p>Aw. You silver-tongued devil, you.</p>\n<p>Sincerely,</p>\n<p>Your name</p>";
+
+  /**
+   * Names of the two widgets this class builds itself. Each one serves as the key in the widgets
+   * map and as the name and id inside the widget.
+   */
+  private static final String EMAIL_BODY_WIDGET = "hs_email_body";
+
+  private static final String PREVIEW_TEXT_WIDGET = "preview_text";
+
+  /**
+   * A widget keeps its content in a nested map under this key.
+   */
+  private static final String WIDGET_BODY = "body";
+
+  /**
+   * Entries of that nested map that hold the text: html for the main body, value for the preview
+   * text.
+   */
+  private static final String EMAIL_BODY_ENTRY = "html";
+
+  private static final String PREVIEW_TEXT_ENTRY = "value";
 
   @Tracked
   private EmailStatisticsData stats;
@@ -128,7 +152,7 @@
 
   /**
    * Starts the widget, container and flex-area maps as empty mutable maps, so that later widget
-   * writes such as createEmailBodyWidget have a map to put into.
+   * writes through registerWidget have a map to put into.
    */
   public static Email newDraft() {
     Email email = new Email();
@@ -286,18 +310,12 @@
   @JsonIgnore
   public String getHsEmailBody() {
     // Order of lookup: the html inside the hs_email_body widget's body map, then the plain
-    // email_body value.
-    Map<String, Object> emailBody = getEmailBodyAsWidget();
-
-    if (emailBody != null) {
-      Map<String, Object> body = (Map<String, Object>) emailBody
-        .get("body");
-
-      // A body map that has no html entry passes this check and returns null without reaching the
-      // email_body fallback, because null never equals the default text.
-      if (body != null && !DEFAULT_EMAIL_BODY.equals(body.get("html"))) {
-        return (String) body.get("html");
-      }
+    // email_body value. Missing html and the untouched template text both move on to email_body,
+    // while an empty html string counts as a real body and is returned.
+    String html = readWidgetText(getEmailBodyAsWidget(), EMAIL_BODY_ENTRY);
+
+    if (html != null && !DEFAULT_EMAIL_BODY.equals(html)) {
+      return html;
     }
 
     return getValue("email_body", null, String.class);
@@ -305,21 +323,14 @@
 
   @JsonIgnore
   public void setHsEmailBody(String emailBody) {
-    Map<String, Object> body = getEmailBodyAsWidget();
+    Map<String, Object> widget = getEmailBodyAsWidget();
 
     // A missing or empty widget is rebuilt in full. Otherwise only the html inside its body map is
-    // replaced, and the body map is created if it is absent.
-    if (body == null || body.isEmpty()) {
+    // replaced, and the body map is created if it is absent or is not a map.
+    if (widget == null || widget.isEmpty()) {
       createEmailBodyWidget(emailBody);
     } else {
-      Map<String, Object> emailBodyWidget = (Map<String, Object>) body.get("body");
-
-      if (emailBodyWidget == null) {
-        emailBodyWidget = new HashMap<>();
-        body.put("body", emailBodyWidget);
-      }
-
-      emailBodyWidget.put("html", emailBody);
+      writeWidgetText(widget, EMAIL_BODY_ENTRY, emailBody);
     }
 
     // The plain email_body copy is always written too, so the fallback in getHsEmailBody returns
@@ -328,26 +339,12 @@
   }
 
   /**
-   * Registers the widget under the key hs_email_body. That key must match the one
-   * getEmailBodyAsWidget reads, or the body written here would never be found.
+   * Registers the widget under EMAIL_BODY_WIDGET, the same key getEmailBodyAsWidget reads, so the
+   * body written here can be found again.
    */
   private void createEmailBodyWidget(String emailBody) {
-    Map<String, Object> widgets = getWidgets();
-
-    if (widgets == null) {
-      widgets = new HashMap<>();
-      setWidgets(widgets);
-    }
-
-    Map<String, Object> widget = new HashMap<>();
-    widget.put("type", "rich_text");
-    widget.put("name", "hs_email_body");
-    widget.put("id", "hs_email_body");
-    widget.put("label", "Main Email Body");
-
-    Map<String, Object> body = new HashMap<>();
-    body.put("html", emailBody);
-    widget.put("body", body);
+    Map<String, Object> widget = buildWidget(EMAIL_BODY_WIDGET, "rich_text", "Main Email Body");
+    writeWidgetText(widget, EMAIL_BODY_ENTRY, emailBody);
 
     Map<String, Object> editing = new HashMap<>();
     editing.put("group", "content_type");
@@ -355,30 +352,40 @@
     editing.put("order", 190);
     widget.put("editing", editing);
 
-    widgets.put("hs_email_body", widget);
+    registerWidget(EMAIL_BODY_WIDGET, widget);
   }
 
   @JsonIgnore
   public String getPreviewText() {
-    // Each level is checked to be a Map before it is cast. A preview_text widget with an
-    // unexpected shape therefore yields null rather than a ClassCastException.
-    if (getWidgets() != null && getWidgets().get("preview_text") != null
-        && Map.class.isAssignableFrom(getWidgets().get("preview_text").getClass())) {
-
-      Map previewText = (Map) getWidgets().get("preview_text");
-
-      if (previewText.get("body") != null && Map.class.isAssignableFrom(previewText.get("body").getClass())) {
-        Map body = (Map) previewText.get("body");
-
-        if (body.get("value") != null) {
-          // A non-string value is returned through toString(), so a number stored as value comes
-          // back as its text form.
-          return body.get("value").toString();
-        }
-      }
-    }
-
-    return null;
+    // A preview_text widget that is missing or has an unexpected shape yields null.
+    return readWidgetText(findPreviewTextWidget(), PREVIEW_TEXT_ENTRY);
+  }
+
+  /**
+   * Stores the preview text in the preview_text widget, where getPreviewText reads it. A null
+   * clears the text.
+   */
+  @JsonIgnore
+  public void setPreviewText(String previewText) {
+    Map<String, Object> widget = findPreviewTextWidget();
+
+    // An existing widget keeps its other settings and only has its value replaced.
+    if (widget != null && !widget.isEmpty()) {
+      writeWidgetText(widget, PREVIEW_TEXT_ENTRY, previewText);
+    } else if (previewText != null) {
+      // Clearing a preview text that was never set does not leave an empty widget behind.
+      createPreviewTextWidget(previewText);
+    }
+  }
+
+  /**
+   * The preview text is plain text, so the widget is a text widget, not a rich_text one. It gets
+   * no editing entry, because the group and order used for the main body belong to that widget.
+   */
+  private void createPreviewTextWidget(String previewText) {
+    Map<String, Object> widget = buildWidget(PREVIEW_TEXT_WIDGET, "text", "Preview Text");
+    writeWidgetText(widget, PREVIEW_TEXT_ENTRY, previewText);
+    registerWidget(PREVIEW_TEXT_WIDGET, widget);
   }
 
   public Long getSubscription() {
@@ -725,7 +732,17 @@
 
   @JsonIgnore
   public Map<String, Object> getEmailBodyAsWidget() {
-    return getWidget("hs_email_body");
+    return getWidget(EMAIL_BODY_WIDGET);
+  }
+
+  /**
+   * Returns null when there is no preview_text widget or when the entry is not a map, so that
+   * setPreviewText replaces a malformed entry with a proper widget.
+   */
+  private Map<String, Object> findPreviewTextWidget() {
+    Map<String, Object> widgets = getWidgets();
+
+    return widgets == null ? null : asWidgetMap(widgets.get(PREVIEW_TEXT_WIDGET));
   }
 
   public Optional<Map<EmailField, SmartEmailField>> getSmartEmailFields() {
@@ -914,6 +931,68 @@
     this.putPojo(field, newValue.orElse(null));
   }
 
+  /**
+   * Reads one text entry from a widget's body map. A missing widget, body or entry gives null, and
+   * so does a body that is not a map.
+   */
+  private static String readWidgetText(Map<String, Object> widget, String entry) {
+    Map<String, Object> body = widget == null ? null : asWidgetMap(widget.get(WIDGET_BODY));
+
+    if (body == null || body.get(entry) == null) {
+      return null;
+    }
+
+    // A non-string entry is returned through toString(), so a stored number comes back as its text
+    // form.
+    return body.get(entry).toString();
+  }
+
+  /**
+   * Writes one text entry into a widget's body map and leaves the other entries alone. A body that
+   * is absent or is not a map is replaced by a new one.
+   */
+  private static void writeWidgetText(Map<String, Object> widget, String entry, String text) {
+    Map<String, Object> body = asWidgetMap(widget.get(WIDGET_BODY));
+
+    if (body == null) {
+      body = new HashMap<>();
+      widget.put(WIDGET_BODY, body);
+    }
+
+    body.put(entry, text);
+  }
+
+  private static Map<String, Object> buildWidget(String name, String type, String label) {
+    Map<String, Object> widget = new HashMap<>();
+    widget.put("type", type);
+    widget.put("name", name);
+    widget.put("id", name);
+    widget.put("label", label);
+    return widget;
+  }
+
+  /**
+   * Puts a finished widget into the widgets map, which is created first if the email has none.
+   */
+  private void registerWidget(String name, Map<String, Object> widget) {
+    Map<String, Object> widgets = getWidgets();
+
+    if (widgets == null) {
+      widgets = new HashMap<>();
+      setWidgets(widgets);
+    }
+
+    widgets.put(name, widget);
+  }
+
+  /**
+   * Widgets come from JSON objects, so a map found inside one is taken to have string keys.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asWidgetMap(Object value) {
+    return value instanceof Map ? (Map<String, Object>) value : null;
+  }
+
   @Override
   public Model fromObjectNode(ObjectNode node) {
     return fromJsonNode(node);
